In the earning history list, an entry whose status is not one of the known ones can show the status color and background of a different entry after scrolling. Such an entry should always have the layout's plain status look, so that its label never suggests an outcome that belongs to another row.

The status label gets its text from a `when` in the bind code, and the comment above it says that each known branch also sets the color and background as a side effect. An unknown status therefore sets only the text. That is harmless on a freshly inflated row, but `RecyclerView` reuses holders, and a reused `txtStatus` keeps whatever the previous bind gave it. `ViewHolder` holds only the binding, so nothing remembers how the label looked at first.

Take a holder that is first bound to "CLAIMED" and then to "PENDING", which I use here as an example of an unknown status. At present, the second bind shows the text "PENDING" in `R.color.green2`, as if the earning had succeeded. On a new holder, the same entry has the layout's own color. With the change, both holders show "PENDING" with the layout's own color and background, while "CLAIMED" still ends up in `green2`, because its branch runs after the reset.

I could pick a neutral color and drawable for unknown statuses, but that would invent a new look and alter rows that are correct today. Recording the label's inflated style when the holder is created keeps the layout as the source of that look. I restore it before the `when` rather than inside one branch, so every bind starts from the same state and a status added later cannot inherit an old style. The cost is a few extra setter calls per bind.

Padding needs care too. On Android, setting a background drawable that defines its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. I therefore record the padding as well and restore it after the background. The `ViewHolder` constructor stays the same, and the wallet history fragment, which builds the adapter without arguments, needs no change. A test should bind one holder to "CLAIMED" and then to an unknown status, and compare its text colors, background and padding with those it had right after creation. It should also bind "CLAIMED" again to check that the green returns.

@@ -41,7 +41,24 @@
         }
     })
 
-    inner class ViewHolder(val binding: EarningsItemHistoryRecyclerviewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: EarningsItemHistoryRecyclerviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Status label style as inflated, read before any bind changes it.
+        private val defaultTextColors = binding.txtStatus.textColors
+        private val defaultBackground = binding.txtStatus.background
+        private val defaultPaddingStart = binding.txtStatus.paddingStart
+        private val defaultPaddingTop = binding.txtStatus.paddingTop
+        private val defaultPaddingEnd = binding.txtStatus.paddingEnd
+        private val defaultPaddingBottom = binding.txtStatus.paddingBottom
+
+        fun resetStatusStyle() {
+            binding.txtStatus.setTextColor(defaultTextColors)
+            binding.txtStatus.background = defaultBackground
+            // A background drawable can replace the padding, so it is restored last.
+            binding.txtStatus.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -66,7 +83,9 @@
             txtDate.text = "${date.formatDisplayDate()}   ${date.formatDisplayTime(true, true)}"
 
             // The when yields the label text, while each known branch also sets the color and
-            // background as a side effect.
+            // background as a side effect. A recycled row still has the style of its last entry, so
+            // the inflated style is restored first for statuses that set none.
+            holder.resetStatusStyle()
             val changedStatus = when (currentItem.status) {
                 "CLAIMED" -> {
                     txtStatus.setTextColor(context.getColor(R.color.green2))
